In the school statistics tests, almost every check of the contact book and app usage models spells out the same two steps: send a request on the session, then wait for the event that answers it. The check of the class ranking's pager is also written out twice. The repetition hides what each case is about, and a wait that is forgotten or mismatched is easy to overlook. Each contact book or app usage request should read as one step together with its expected event, and the ranking pager check should exist once. Requests, events and expected values must stay as they are.

The contact book test makes six requests, and each is a call to op.executeAction followed by a call to await with a short event name. The app usage tests do the same three more times, and the refusal test once, with a two-line comment sitting between the halves. That is ten copies of one idea: send this, and go on only when that has arrived. Nothing in the code ties the two statements together, so the reader has to pair them up by eye.

The pairing matters because the model is read straight afterwards. If someone adds another ranking case and leaves out the await, the assertion probably looks at whatever the previous load left in the model. The contact book test already loads the class ranking twice, first for START to END and then for a range 86400 longer, so a missing wait there could compare the old rows with the new expectation. Having the request and its event in one call makes that omission hard to write.

The plain answer is a small private helper, send, that takes a request and an event name, calls op.executeAction and then await. It belongs right after await, because it is only a thin layer on top of it. I keep await as it is: it removes one occurrence of the event once that has appeared, which is what lets the second wait for "classes" mean a second event.

The parameter type needs a decision. One helper for every request would need the type that executeAction accepts, and the lines I am working on never name it; they only pass concrete request objects. I prefer two overloads, one for ContactBookRequest and one for AppUsageRequest. The two bodies are identical, which is a little repetition of its own, but it is four statements in one spot instead of twenty spread over the tests. It also needs no new import, and executeAction still receives an argument of exactly the static type it receives now.

I also consider passing the request as a lambda, or giving each event its own helper such as one for class rankings. The lambda would put op.executeAction back into every call and gain little. Helpers per event would have to repeat the long argument lists of the request constructors, and those arguments are the interesting part of each case: the range, the search text, the order, the page. They should stay in view in the test.

The second duplication is in the paging test. It asserts that getClassRankPageNo is 1 and getClassRankPageMax is 2, loads a class detail page, and asserts the same pair again. That the two checks are the same is the whole point of the test, so a helper assertClassRankPager, taking the model, the page number and the number of pages, says it better than four separate assertions. The class detail pager, with its 0 and 3, is checked only once there and keeps its direct assertions.

Take the second ranking request in the contact book test, with END + 86400, the search text "三年" and order 1. Today it is executed, await("classes") returns once a new "classes" event is there, and the rows are compared with "[12:6, 11:9]". With the helper, the same request object is built first, then executed, then the same await runs with "classes", and the comparison is unchanged. The order of the steps is identical, and so is the expected text.

The refusal is the less obvious input. The request for class 99 is expected to lead to the event "error [錯誤] No such class.", not to a load event. The helper does not care which kind of event it waits for, so that full string simply becomes its second argument, and assertNull on the class detail still follows. The comment that explains the prefix and the need for the whole string moves just above the call, where it still describes the argument. This case is also why I call the helper send and not load: nothing is loaded here.

On exceptions, I declare the helpers with throws Exception. The tests they serve already declare that, so whatever executeAction or await may throw passes through as it does now, with no wrapping. A wait that never succeeds will probably fail inside await as before, with one extra frame in the stack trace that still leads back to the line of the test.

The comment at the top of the file describes the two steps separately, so it should say that the helpers join them. It also names AdCarouselData as a third model; its request is probably sent only once, so an overload for it would be longer than what it replaces, and I leave that one alone. No new test is needed, since these are the tests themselves. What I have to verify is that every request keeps its arguments, every wait keeps its event name, and every assertion survives, including both pager checks around the detail load.

@@ -1,10 +1,10 @@
 /*
  * Checks the school statistics models against the seed's records on a logged-in session. Each test
  * registers a listener with Singleton that appends a short event name to events, sends a request
- * with op.executeAction, and waits in await for that name. It then reads the model that
- * ContactBookData, AppUsageData or AdCarouselData returns for op. Ranking lists are compared as
- * "id:figure" strings, so row order is part of each expectation. Other results are compared as
- * JSON text.
+ * with op.executeAction, and waits in await for that name; the send helpers do these two steps in
+ * one call. It then reads the model that ContactBookData, AppUsageData or AdCarouselData returns
+ * for op. Ranking lists are compared as "id:figure" strings, so row order is part of each
+ * expectation. Other results are compared as JSON text.
  */
 package dli.app.oraltutor;
 
@@ -73,6 +73,24 @@
         events.remove(event);
     }
 
+    /** Sends a contact book request on the session and waits for the event that answers it. */
+    private void send(ContactBookRequest request, String event) throws Exception {
+        op.executeAction(request);
+        await(event);
+    }
+
+    /** Sends an app usage request on the session and waits for the event that answers it. */
+    private void send(AppUsageRequest request, String event) throws Exception {
+        op.executeAction(request);
+        await(event);
+    }
+
+    /** Checks the page the class ranking is on and its number of pages. */
+    private static void assertClassRankPager(AppUsageData usage, int pageNo, int pageMax) throws Exception {
+        assertEquals(pageNo, usage.getClassRankPageNo());
+        assertEquals(pageMax, usage.getClassRankPageMax());
+    }
+
     /** Each row's id and figure, as "id:figure". */
     private static String rows(JSONArray rows, String id, String figure) throws Exception {
         List<String> out = new ArrayList<String>();
@@ -143,34 +161,28 @@
     @Test
     public void contactBookStatisticsOfADateRange() throws Exception {
         ContactBookData book = contactBook();
-        op.executeAction(new ContactBookRequest(START, END));
-        await("overview");
+        send(new ContactBookRequest(START, END), "overview");
         assertEquals("{\"total\":12,\"types\":{\"notice\":6,\"homework\":6},\"classes\":3,\"teachers\":2}",
                 book.getOverview().toString());
 
-        op.executeAction(new ContactBookRequest(ContactBookRequest.ACTION_CLASS_RANK_LOAD, START, END, "", 0, 10, 0));
-        await("classes");
+        send(new ContactBookRequest(ContactBookRequest.ACTION_CLASS_RANK_LOAD, START, END, "", 0, 10, 0), "classes");
         // The three counts 9 + 2 + 1 = 12 equal the overview's total, and three rows match its
         // "classes":3.
         assertEquals("[11:9, 13:2, 12:1]", rows(book.getClassRankList(), "gid", "count"));
         // a longer range, a search, the fewest first
-        op.executeAction(new ContactBookRequest(ContactBookRequest.ACTION_CLASS_RANK_LOAD, START, END + 86400, "三年", 1, 10, 0));
-        await("classes");
+        send(new ContactBookRequest(ContactBookRequest.ACTION_CLASS_RANK_LOAD, START, END + 86400, "三年", 1, 10, 0), "classes");
         assertEquals("[12:6, 11:9]", rows(book.getClassRankList(), "gid", "count"));
 
-        op.executeAction(new ContactBookRequest(ContactBookRequest.ACTION_TEACHER_RANK_LOAD, START, END, "", 0, 10, 0));
-        await("teachers");
+        send(new ContactBookRequest(ContactBookRequest.ACTION_TEACHER_RANK_LOAD, START, END, "", 0, 10, 0), "teachers");
         // The teachers' counts 7 + 5 = 12 also equal the overview's total.
         assertEquals("[31:7, 32:5]", rows(book.getTeacherRankList(), "owner", "count"));
         assertEquals("王老師", book.getTeacherRankList().getJSONObject(0).getString("name"));
 
-        op.executeAction(new ContactBookRequest(ContactBookRequest.ACTION_CLASS_DETAIL_LOAD, START, END, 11));
-        await("class");
+        send(new ContactBookRequest(ContactBookRequest.ACTION_CLASS_DETAIL_LOAD, START, END, 11), "class");
         // Class 11's total of 9 matches its count in the class ranking.
         assertEquals("{\"total\":9,\"types\":{\"notice\":3,\"homework\":6},\"gid\":11,\"name\":\"三年一班\"}",
                 book.getClassDetail().toString());
-        op.executeAction(new ContactBookRequest(ContactBookRequest.ACTION_TEACHER_DETAIL_LOAD, START, END, 32));
-        await("teacher");
+        send(new ContactBookRequest(ContactBookRequest.ACTION_TEACHER_DETAIL_LOAD, START, END, 32), "teacher");
         // Teacher 32's total of 5 matches its count in the teacher ranking.
         assertEquals(5, book.getTeacherDetail().getInt("total"));
         assertEquals(2, book.getTeacherDetail().getInt("classes"));
@@ -179,8 +191,7 @@
     @Test
     public void appUsageOverview() throws Exception {
         AppUsageData usage = appUsage();
-        op.executeAction(new AppUsageRequest(AppUsageRequest.ACTION_OVERVIEW_LOAD));
-        await("overview");
+        send(new AppUsageRequest(AppUsageRequest.ACTION_OVERVIEW_LOAD), "overview");
         assertEquals("{\"classes\":4,\"days\":3,\"uses\":130}", usage.getOverview().toString());
     }
 
@@ -188,22 +199,18 @@
     public void rankingsSecondPageKeepsItsPagerWhenAClassDetailPageLoads() throws Exception {
         AppUsageData usage = appUsage();
         // the classes whose name holds 班 (not 英語社), two a page
-        op.executeAction(new AppUsageRequest(AppUsageRequest.ACTION_CLASS_RANK_LOAD, "班", 0, 2, 1));
-        await("classes");
+        send(new AppUsageRequest(AppUsageRequest.ACTION_CLASS_RANK_LOAD, "班", 0, 2, 1), "classes");
         // Page 1 of size 2 holds one row and the pager reports 2 pages, so three classes match.
         // Page numbers start at 0, since pageNo 1 is the second page.
         assertEquals("[15:5]", rows(usage.getClassRankList(), "gid", "uses"));
-        assertEquals(1, usage.getClassRankPageNo());
-        assertEquals(2, usage.getClassRankPageMax());
-
-        op.executeAction(new AppUsageRequest(AppUsageRequest.ACTION_CLASS_DETAIL_LOAD, 12, 1, 0));
-        await("class");
+        assertClassRankPager(usage, 1, 2);
+
+        send(new AppUsageRequest(AppUsageRequest.ACTION_CLASS_DETAIL_LOAD, 12, 1, 0), "class");
         assertEquals(1, usage.getClassDetailList().getJSONArray("days").length());
         assertEquals(0, usage.getClassDetailPageNo());
         assertEquals(3, usage.getClassDetailPageMax());
         // After the class detail load, the rank pager still shows page 1 of 2.
-        assertEquals(1, usage.getClassRankPageNo());
-        assertEquals(2, usage.getClassRankPageMax());
+        assertClassRankPager(usage, 1, 2);
     }
 
     @Test
@@ -223,10 +230,9 @@
     @Test
     public void aServerRefusalReachesTheErrorEvent() throws Exception {
         ContactBookData book = contactBook();
-        op.executeAction(new ContactBookRequest(ContactBookRequest.ACTION_CLASS_DETAIL_LOAD, START, END, 99));
         // The message reaches the listener with "[錯誤] " before the server's text, and await needs
         // the whole string.
-        await("error [錯誤] No such class.");
+        send(new ContactBookRequest(ContactBookRequest.ACTION_CLASS_DETAIL_LOAD, START, END, 99), "error [錯誤] No such class.");
         // A refused detail load leaves no class detail in the model.
         assertNull(book.getClassDetail());
     }
